The emotion emojis can only be reached by their position in a list. When someone types a common text smiley such as ":)" or ":'(", nothing says which emoji it stands for. Let callers ask for the emoji matching a typed smiley and learn when there is none. The existing list and its order must stay as they are.

Today `Emotions` offers one thing, the `DATA` array. Each entry is built by `Emoji.fromChars` from a name such as "happy" or "crying", and the comment on `DATA` says callers index into it and depend on the order. Nothing connects an entry to the smiley people type for it, so a composer that wants to turn ":(" into the sad face has to hard-code a position of its own. That knowledge belongs next to the list, where whoever edits the order can see it.

I add `fromEmoticon`, a `when` over the typed text that returns the matching element of `DATA`, or null if there is none. Searching by name would read better than positions, but it means relying on how `Emoji` exposes its name, which I would have to check first. Building separate `Emoji` objects for the smileys would give callers instances that differ from those in the array. Positions are already a contract here, so I use them and put the entry name beside each one. `Emoji.java` returns `Emotions.INSTANCE.getDATA()`, so the array keeps its name, type and contents.

With ":'(" a caller now gets nothing unless it already knows that crying sits at index 21; with the new function it gets `DATA[21]`, the very same object. ">:)" gives `DATA[22]`, the smiling devil, and not the happy face, because the whole text is compared and the ":)" inside it does not count. For the same reason " :)" with a leading space gives null, so splitting a message into words stays with the caller. Letters are matched in both cases where people commonly type both, as in ":o" and ":O", while ":D" is accepted only as a capital. I leave out ">:(" because it could mean either mad or the sad devil, and a wrong guess is worse than no match.

The array is mutable, and the function reads it on each call, so a replaced element is what comes back. The comment on `DATA` has to say that, and also that the order now matters inside this object, which makes the end the safe place for a new entry. A test should pin each smiley to the entry of the expected name, since a shifted position would otherwise go unnoticed, and should check that ">:)" is not happy and that unknown or empty text gives null.

@@ -11,8 +11,9 @@
 object Emotions {
     /**
      * Holds 25 entries, in the order they are written here. Callers that index into it depend on
-     * that order. The array itself is mutable even though the reference is val, so an element set
-     * by one caller is seen by all.
+     * that order, and so does fromEmoticon below, so a new entry belongs at the end. The array
+     * itself is mutable even though the reference is val, so an element set by one caller is seen
+     * by all, and fromEmoticon returns it too.
      */
     val DATA = arrayOf(
         Emoji.fromChars("happy", EmojiValues.happyValues, EmojiCodes.happyCodes),
@@ -40,4 +41,26 @@
         Emoji.fromChars("smile_devil", EmojiValues.smileDevilValues, EmojiCodes.smileDevilCodes),
         Emoji.fromChars("sad_devil", EmojiValues.sadDevilValues, EmojiCodes.sadDevilCodes),
         Emoji.fromChars("raised_hand", EmojiValues.raisedHandValues, EmojiCodes.raisedHandCodes))
+
+    /**
+     * Returns the entry of DATA that a typed smiley such as ":)" stands for, or null if there is
+     * none. The whole text has to match, so surrounding spaces or words give null.
+     */
+    fun fromEmoticon(text: String): Emoji? = when (text) {
+        ":)", ":-)" -> DATA[0] // happy
+        ";)", ";-)" -> DATA[1] // winking
+        ";P", ";-P", ";p", ";-p" -> DATA[3] // winking_tongue
+        ":D", ":-D" -> DATA[4] // laughing
+        "B)", "B-)" -> DATA[5] // cool
+        "O:)", "O:-)", "o:)", "o:-)" -> DATA[6] // angel
+        ":*", ":-*" -> DATA[7] // kiss
+        ":|", ":-|" -> DATA[9] // unfazed
+        ":/", ":-/" -> DATA[10] // skeptical
+        ":X", ":-X", ":x", ":-x" -> DATA[11] // lips_sealed
+        ":O", ":-O", ":o", ":-o" -> DATA[12] // surprised
+        ":(", ":-(" -> DATA[14] // sad
+        ":'(", ":'-(" -> DATA[21] // crying
+        ">:)", ">:-)" -> DATA[22] // smile_devil
+        else -> null
+    }
 }
